Binding one of the engine services gives the caller no sign of the outcome. If the service cannot be found, access is denied, or no context is given, the call returns just as it does when the request goes through, so a client may wait for a connection that never arrives. Callers should learn directly whether the bind request was accepted. Existing calls must keep working as they do.

The bind method builds an explicit intent for the named class in the fixed engine package and passes it to context.bindService with BIND_AUTO_CREATE. That platform call returns a boolean saying whether the system accepted the request, and the present code throws it away. Two more outcomes vanish as well: a null context skips the whole body, and a SecurityException lands in an empty catch block. Since the method is void, all of these look identical from outside, and the only later signal is a callback on the connection, which never comes if the request was turned down.

The smallest useful answer is the one the platform already gives, so I make the method return a boolean. On the normal path it is whatever bindService returns; for a null context and for a caught SecurityException it is false. I could let the SecurityException escape instead, but that would break callers who rely on it being absorbed, and it would still leave the plain false result unreported. Sending a failure through the stored listener is another route, yet it needs a state code with an agreed meaning, and I have no basis for choosing one. A return value reaches exactly the caller who asked.

Take a non-null context and a className naming a service that does not exist. bindService returns false; today the method drops that and simply returns, while afterwards the caller receives false. If binding throws SecurityException, today the catch swallows it and nothing is reported, while afterwards the result is again false. When the system accepts the request, the caller gets true, and the service still arrives later through mConnection. True therefore means accepted, not connected, and the method's comment has to say so plainly, or somebody will use the service too early.

Callers that invoke this as a plain statement still compile and may ignore the result. The intent, the bind flag, the lock on d and the kind of exception caught all stay the same. A subclass overriding the method as void would no longer compile; there is probably none, but that should be checked. I deliberately do not unbind on a false result: a caller may already release the connection itself, and a second unbind of the same connection could throw. Returning from inside the synchronized block releases the lock normally, so no extra handling is needed there. The class comment describes binding and unbinding together, so I extend it to mention the reported outcome.

Tests can use a fake context. They should pin down that true and false from bindService are passed through unchanged, that a thrown SecurityException yields false and does not escape, and that a null context yields false. One more check should confirm that the intent still carries the given class name and that the flag is still BIND_AUTO_CREATE.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared instance that creates an audio engine client for type 1, checks that the engine
- * package is installed, binds and unbinds its services by class name, and passes state codes to
- * one stored e_2 listener. Each operation locks its own static object, so they do not block one
- * another.
+ * package is installed, binds its services by class name and tells the caller whether each bind
+ * request was accepted, unbinds them, and passes state codes to one stored e_2 listener. Each
+ * operation locks its own static object, so they do not block one another.
  */
 package com.huawei.multimedia.alivc.audiokit.interfaces;
 
@@ -73,22 +73,28 @@
 		}
 	}
 
-	protected void a(Context context, ServiceConnection mConnection, String className)
+	/**
+	 * Asks the system to bind the named engine service and returns whether it accepted. True does
+	 * not mean connected: the service itself arrives later through mConnection. False means the
+	 * context was null, the system turned the request down, or binding threw a SecurityException.
+	 */
+	protected boolean a(Context context, ServiceConnection mConnection, String className)
 	{
 		synchronized (d)
 		{
-			if (context != null)
+			if (context == null)
+				return false;
+			Intent intent = new Intent();
+			// The explicit intent targets the named class in the fixed engine package; a
+			// SecurityException from binding is caught and reported as false.
+			intent.setClassName("com.huawei.multimedia.audioengine", className);
+			try
 			{
-				Intent intent = new Intent();
-				// The explicit intent targets the named class in the fixed engine package; a
-				// SecurityException from binding is caught and the call returns unbound.
-				intent.setClassName("com.huawei.multimedia.audioengine", className);
-				try
-				{
-					context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-				}
-				catch (SecurityException err)
-				{ }
+				return context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+			}
+			catch (SecurityException err)
+			{
+				return false;
 			}
 		}
 	}
